When the user changes the selection in the membership selector and taps Done, the caller gets only the final list of memberships. A preselected id that the loaded list does not contain vanishes from that result, and the caller cannot tell this from the user deselecting it. The result should also say which memberships are new, which preselected ids were deselected, and which were still selected but could not be returned. Callers need a typed way to read all of this. The existing "memberships" extra must stay as it is, and an unchanged selection must still produce no result.

When hasUnsavedChanges is true, onDone filters viewModel.memberships.value by selectedIds and puts the matching memberships under the "memberships" extra. Nothing else goes into the result Intent. The filter starts from the loaded list, so an id that is in selectedIds but not in that list contributes nothing. The loss is silent: neither this screen nor the caller is told that a selected id had no matching membership.

This can happen in ordinary use. createIntent takes the preselected ids, the user type and the country code as independent arguments, and nothing in it ties the ids to the other two. A profile whose country has changed may well hold ids that belong to the former country. EditProfileAccountFragment starts this screen through createIntent with startActivityForResult, so it depends on the returned Intent to learn what happened. For that caller, an id that could not be matched looks exactly like an id that the user deselected.

Suppose the caller passes [x, w], the loaded list is [x, y, z], and the user also selects z. selectedIds then holds x, w and z. Today the result is [x, z] and w disappears without explanation. With the new result, "memberships" is still [x, z], the added memberships are [z], the deselected ids are empty, and the dropped ids are [w]. If the user also deselects x, "memberships" becomes [z], the added memberships stay [z], the deselected ids are [x], and the dropped ids are still [w].

The caller could try to compute this itself, because it knows the ids it passed. However, it would see only that x and w are both missing from the result. Whether each was deselected or merely unmatched depends on selectedIds, which exists only inside this screen. The comparison therefore belongs here, at the moment the result is built. Putting the unmatched ids into "memberships" is not an option either, because that extra holds DataObject values and only the id string is available for them.

The baseline for the comparison is the array that createIntent stores under "selectedIds". I read it back from the launch Intent rather than keeping a second copy in a field, since the Intent already carries it and the user's selection does not rewrite it. The key gets a constant because it is now used in two places in this class, but its value stays "selectedIds", as the base class probably reads the same extra. I call distinct() on the ids so that a caller passing the same id twice does not get it reported twice.

The classification is a partition of the preselected ids. An id that selectedIds no longer contains is deselected. An id that is still selected is either among the returned memberships or dropped. These three outcomes exclude each other, so no preselected id is counted twice and none goes missing. The added memberships come from the other direction: they are the returned memberships whose id is not in the baseline. They stay DataObject values, in the same loaded order as the main list.

If viewModel.memberships.value is still null when the result is built, the present code returns an empty list, and I keep that. Every preselected id that is still selected then counts as dropped. That is why I prefer the word dropped to unavailable: it states that the id could not be returned, without claiming that the membership no longer exists. A caller that sees an empty list together with dropped ids can decide not to overwrite its stored memberships.

On the reading side, more extras under raw string keys would be easy to misspell, so a typed accessor sits next to createIntent. The companion object then knows both how to pack the launch arguments and how to unpack the answer. The accessor returns null when the Intent is null or has no "memberships" extra, which is what a caller gets when the screen closes without setting a result. That differs from a non-null answer with an empty list, which can mean that the user deselected everything.

Existing callers are unaffected. createIntent keeps its signature, and "memberships" keeps its key, element type and order. The only difference in that extra is that I copy the filtered list into an ArrayList instead of casting the output of toMutableList(), which removes a dependency on the concrete class that toMutableList() happens to return. The condition around setResult also stays, so a Done with an unchanged selection still sets no result, even if some preselected ids have no match. Reporting those too would send existing callers a result where they get none today.

Tests should pin the two examples above, including that x and w end up in different lists. They should also cover a result built before anything has loaded, a duplicated preselected id, and the accessor returning null for a null Intent and for one without "memberships". One further case should read "memberships" directly by its string key, because a caller may still be doing exactly that.

@@ -3,7 +3,8 @@
  * chosen ones to the caller. createIntent packs the preselected ids, the user type and the country
  * code into the launch Intent. loadData unpacks them, observes the view model's state and starts
  * the load. A loaded state fills the list and a failure goes to handleError. On Done, the selected
- * ids filter the last loaded list, and the result is returned under the "memberships" extra.
+ * ids filter the last loaded list, and the result is returned under the "memberships" extra, next
+ * to extras that tell how it differs from the preselected ids. readResult unpacks all of them.
  */
 package com.lornelin.feature.shared.selector.membership
 
@@ -28,6 +29,11 @@
     companion object {
         private const val USER_TYPE_ID = "userType"
         private const val USER_COUNTRY_CODE = "countryCode"
+        private const val PRESELECTED_IDS = "selectedIds"
+        private const val RESULT_MEMBERSHIPS = "memberships"
+        private const val RESULT_ADDED_MEMBERSHIPS = "addedMemberships"
+        private const val RESULT_DESELECTED_IDS = "deselectedIds"
+        private const val RESULT_DROPPED_IDS = "droppedIds"
 
         /**
          * A null id array becomes an empty one, and the user type travels as its int value.
@@ -38,10 +44,33 @@
                 userType: BaseUser.UserType,
                 countryCode: String
         ): Intent = Intent(context, MembershipSelectorActivity::class.java)
-                .putExtra("selectedIds", selectedMembershipIds.orEmpty())
+                .putExtra(PRESELECTED_IDS, selectedMembershipIds.orEmpty())
                 .putExtra(USER_TYPE_ID, userType.value)
                 .putExtra(USER_COUNTRY_CODE, countryCode)
+
+        /**
+         * Unpacks the Intent this screen returns, or gives null if it closed without a result.
+         */
+        fun readResult(data: Intent?): Selection? {
+            if (data == null || !data.hasExtra(RESULT_MEMBERSHIPS)) return null
+            return Selection(
+                    data.getParcelableArrayListExtra<DataObject>(RESULT_MEMBERSHIPS).orEmpty(),
+                    data.getParcelableArrayListExtra<DataObject>(RESULT_ADDED_MEMBERSHIPS).orEmpty(),
+                    data.getStringArrayListExtra(RESULT_DESELECTED_IDS).orEmpty(),
+                    data.getStringArrayListExtra(RESULT_DROPPED_IDS).orEmpty())
+        }
     }
+
+    /**
+     * The returned memberships, and how they differ from the ids passed to createIntent: which are
+     * new, which ids were deselected, and which selected ids the loaded list did not contain.
+     */
+    class Selection(
+            val memberships: List<DataObject>,
+            val addedMemberships: List<DataObject>,
+            val deselectedIds: List<String>,
+            val droppedIds: List<String>
+    )
 
     override val shouldShowDoneButton = true
     /**
@@ -76,16 +105,34 @@
      */
     override fun onDone() {
         if (hasUnsavedChanges) {
-            // Each loaded membership whose id appears in selectedIds is kept once, in loaded
-            // order. For example, loaded [x, y, z] with selectedIds [z, x] gives [x, z]. If
-            // nothing has loaded yet, the list is empty.
-            val selectedMembership = viewModel.memberships.value
-                    ?.filter { membership -> selectedIds.contains(membership.id) }.orEmpty()
-            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("memberships", selectedMembership.toMutableList() as java.util.ArrayList<DataObject>?))
+            setResult(Activity.RESULT_OK, buildResult())
         }
         closeScreen()
     }
 
     override fun createAdapter(dataSet: List<DataObject>): SelectableListAdapter<DataObject> =
             SelectableListAdapter(selectionCallback, dataSet, selectedIds, false)
+
+    private fun buildResult(): Intent {
+        val preselectedIds = intent.getStringArrayExtra(PRESELECTED_IDS).orEmpty().distinct()
+
+        // Each loaded membership whose id appears in selectedIds is kept once, in loaded order.
+        // For example, loaded [x, y, z] with selectedIds [z, x] gives [x, z]. If nothing has
+        // loaded yet, the list is empty.
+        val selectedMemberships = viewModel.memberships.value
+                ?.filter { membership -> selectedIds.contains(membership.id) }.orEmpty()
+        val addedMemberships = selectedMemberships
+                .filter { membership -> !preselectedIds.contains(membership.id) }
+
+        // A preselected id that is still selected but has no loaded membership cannot be returned
+        // as one, so it is reported as dropped and not as deselected.
+        val (stillSelectedIds, deselectedIds) = preselectedIds.partition { id -> selectedIds.contains(id) }
+        val droppedIds = stillSelectedIds.filter { id -> selectedMemberships.none { it.id == id } }
+
+        return Intent()
+                .putParcelableArrayListExtra(RESULT_MEMBERSHIPS, ArrayList(selectedMemberships))
+                .putParcelableArrayListExtra(RESULT_ADDED_MEMBERSHIPS, ArrayList(addedMemberships))
+                .putStringArrayListExtra(RESULT_DESELECTED_IDS, ArrayList(deselectedIds))
+                .putStringArrayListExtra(RESULT_DROPPED_IDS, ArrayList(droppedIds))
+    }
 }
